AppBinder does not pass every store change to the activity exactly once. An interstitial label emitted while the activity is paused, or before its first resume, is lost and never shown. In the other direction, any state emission binds or unbinds the services again and calls selectTab again, even when the guest flag and the tab index have not changed.

An interstitial that arrives outside the resumed span should appear once on the next resume, with the newest winning. Services and tab selection should react only to real changes, yet still be applied on every resume or start.

The binder connects one store to one activity, and each connection is active only for part of the activity's lifecycle. That creates two opposite faults. A label is a one-time event, so a binding that is stopped when the label is emitted misses it. A state is a continuous stream, so a binding that maps it to one field repeats that field's side effect whenever any other field changes. Both mean that the activity does not get each store change exactly once, so I want to treat them together.

The loss is in the last binding. It collects appStore.labels in RESUME_PAUSE mode and copies label.interstitial into activity.interstitialState. The label binding that runs from create to destroy has branches for navigation labels, but ShowInterstitial falls into its empty else branch. If the store publishes ShowInterstitial while a dialog or another window has paused the activity, the only binding that handles it is stopped and nothing remembers it.

The repetition is in the two state mappings. The services binding maps each state to guest and then calls a pair of bind or unbind methods on the activity. The tab binding maps each state to index and calls selectTab. Neither mapping filters equal values, and the comment above tabsModel says so. Those calls therefore run as often as the whole state is emitted, not as often as guest or index changes.

For the interstitial, the simplest idea is to set interstitialState directly in the create-to-destroy binding. I reject that because it drops the rule that interstitials are set only while resumed, which the present header states explicitly. The arrival of the label and its delivery need different spans. So the long-lived binding receives the label and stores it, and the RESUME_PAUSE binding delivers whatever is stored.

The storage is a MutableStateFlow named pendingInterstitial. It gives its current value to each new collector, so the resumed binding gets a held label as soon as it starts, and it gets later labels while it keeps running. A Channel would also buffer, but an element that has been received can be lost if the collector is cancelled before handling it. Here the value stays in the flow until the consumer clears it, so a pause at an awkward moment only postpones delivery.

I hold the whole ShowInterstitial label and not its interstitial value. Null then has one meaning, namely that nothing is waiting, whatever type interstitial has. It also lets filterNotNull skip the empty state without hiding a value that the store really sent. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the bindings refer to it.

Delivery must happen once. After setting interstitialState, the consumer calls compareAndSet(label, null), so the next resume finds null and does nothing. I prefer that to assigning null unconditionally: if setting interstitialState causes the store to publish a different ShowInterstitial at once, the newer label is already in pendingInterstitial, the comparison fails, and that label is kept for delivery.

Take an example. The activity pauses, the store emits ShowInterstitial with value A, then with value B, and the activity resumes. Under the present lines neither label is handled, and interstitialState keeps its earlier value. Under the new lines pendingInterstitial holds A, then B, and on resume interstitialState becomes B and the pending value becomes null. A second pause and resume changes nothing. Replacing A with B fits the target, since interstitialState holds a single value and a queue would only overwrite it in quick succession.

For services and tabs, distinctUntilChanged after the map is enough. Suppose five states arrive during one resumed span with guest values true, true, false, false, false. Today the unbind pair runs twice and the bind pair three times; with the filter each pair runs once. If the index in a started span goes 0, 0, 2, 2, selectTab is called today with 0, 0, 2 and 2, and afterwards only with 0 and 2.

The place of the filter matters. distinctUntilChanged keeps its last value per collection, and the binding starts a new collection on each resume or start. The first state of a span therefore always passes, and the present promise that the current state is re-applied on each resume still holds. Remembering the last guest value in a field of the class would break that: an activity that returns with the same value would get no call at all. I give the services binding the same shape as tabsModel, with a named guestModel, so both filters read alike.

I leave rendering alone. The model goes to activity.view.render, and whether two models compare as equal depends on the type that StateToModel produces, which I would have to check first. One risk in the tab change also needs checking: if a tab widget moves its own highlight before the store answers, a repeated selectTab with the old index might be what moves it back today. After this change such a correction happens only on the next start or on a real index change, so the activity's tab handling probably deserves a look.

There are limits to the holding. The pending label lives in the binder, so it goes away with it, and labels published while the create-to-destroy binding is not running are still missed. There is also no expiry: an interstitial held during a long pause appears on return. The constructor does not change, so MainUIModule still creates the binder with the view, the store and the dispatchers provider. The header and the comments on the service, label, tab and interstitial bindings describe the old behaviour or omit the new one, so they have to be brought up to date.

A test should drive a fake lifecycle and store. It should pin down that an interstitial emitted before the first resume is absent from interstitialState until resume and present afterwards, that the later of two held labels wins, and that a further pause and resume does not set it again after the state has been cleared. For states, it should count the service calls and selectTab calls for repeated and changed values within one span, and check that a new span with an unchanged state still produces exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Connects AppStore to AppActivity through four MVIKotlin bindings, created at construction and
- * each tied to its own lifecycle span. Store states drive service binding while the activity is
- * resumed, and rendering and tab selection while it is started. View events become store intents
- * while started. Labels for navigation and the install referrer are handled from create to
- * destroy, and interstitial labels only while resumed.
+ * each tied to its own lifecycle span. Changes of the guest flag drive service binding while the
+ * activity is resumed. Every state is rendered, and changes of the tab index are applied, while it
+ * is started. View events become store intents while started. Labels for navigation and the
+ * install referrer are handled from create to destroy. Interstitial labels are collected over the
+ * same span, but they are held until the activity is resumed and are delivered only then.
  */
 package com.bratevan.net.impl.presentation
 
@@ -16,6 +17,9 @@
 import com.bratevan.net.api.domain.AppStore
 import belrevia.core.utils.DispatchersProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -24,28 +28,39 @@
 	appStore: AppStore,
 	dispatchersProvider: DispatchersProvider
 ) {
+	// The latest interstitial label that has not been delivered to the activity yet, or null when
+	// nothing is waiting. The whole label is held, so null never stands for a label's own content.
+	// Declared before init because the bindings created there use it.
+	private val pendingInterstitial =
+		MutableStateFlow<AppStore.Label.ShowInterstitial?>(null)
+
 	init {
 		val lifecycle = activity.lifecycle.asEssentyLifecycle()
-		// Services are toggled only while resumed. On each resume the current state is re-applied:
-		// for a guest the services are unbound, otherwise they are bound.
+		// Services are toggled only while resumed: for a guest they are unbound, otherwise they are
+		// bound. While resumed, only a change of the guest flag toggles them. Each resume collects
+		// the states anew, so the current flag is always re-applied once.
 		bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE, dispatchersProvider.main()) {
-			appStore
-				.states
-				.map {
-					it.guest
-				} bindTo {
-					if (it) {
-						activity.unbindInnerNotificationService()
-						activity.unbindPopupsService()
-					} else {
-						activity.bindInnerNotificationService()
-						activity.bindPopupsService()
+			val guestModel =
+				appStore.states
+					.map { state ->
+						state.guest
 					}
+					.distinctUntilChanged()
+			guestModel bindTo { guest ->
+				if (guest) {
+					activity.unbindInnerNotificationService()
+					activity.unbindPopupsService()
+				} else {
+					activity.bindInnerNotificationService()
+					activity.bindPopupsService()
 				}
+			}
 		}
 		// This binding spans create to destroy, so navigation labels emitted while the activity is
 		// stopped are still handled; Main.immediate skips a redispatch when the label is already
 		// on the main thread.
+		// ShowInterstitial is only stored here, because an interstitial may be set only while the
+		// activity is resumed. A newer label replaces one that is still waiting.
 		bind(
 			lifecycle,
 			mode = BinderLifecycleMode.CREATE_DESTROY,
@@ -61,6 +76,9 @@
 						}
 						is AppStore.Label.NavigateChain -> {
 							activity.navigateToScreens(label.steps)
+						}
+						is AppStore.Label.ShowInterstitial -> {
+							pendingInterstitial.value = label
 						}
 						else -> {}
 					}
@@ -90,30 +108,29 @@
 				activity.view.render(it)
 			}
 
-			// Nothing filters repeated indexes, so every state emission calls selectTab again,
-			// even when the tab has not changed.
+			// Repeated indexes are filtered out, so selectTab is called only when the tab changes.
+			// Each start collects the states anew, so the current tab is always selected once.
 			val tabsModel =
 				appStore.states
 					.map { state ->
 						state.index
 					}
+					.distinctUntilChanged()
 			tabsModel bindTo {
 				activity.selectTab(it)
 			}
 
 		}
 
-		// The earlier label binding ignores ShowInterstitial, so interstitialState is set only by
-		// labels emitted between resume and pause.
+		// Delivers the label held by the earlier label binding. A label that arrived outside the
+		// resumed span is delivered on the next resume, and one that arrives while resumed is
+		// delivered right away. It is cleared after delivery, so a later resume does not repeat it;
+		// compareAndSet keeps a different label that has replaced it in the meantime.
 		bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE, dispatchersProvider.main()) {
-			appStore
-				.labels bindTo { label ->
-					when (label) {
-						is AppStore.Label.ShowInterstitial -> {
-							activity.interstitialState.value = label.interstitial
-						}
-						else -> {}
-					}
+			pendingInterstitial
+				.filterNotNull() bindTo { label ->
+					activity.interstitialState.value = label.interstitial
+					pendingInterstitial.compareAndSet(label, null)
 				}
 		}
 
